Loading or clearing every sprite sheet in the resource file currently means building an id array that lists them all. There is no way to say "all of them": passing no id list just fails, with an exception printed and nothing loaded, or an exception thrown out of the reset. Loading and resetting should accept a null id list to mean every sheet that fits in the table.

Both static entry points take an explicit `ids` array. In `loadSheets`, each sheet header is tested with `!contains(ids, id) || id < 0 || id >= sheets.length`, and `contains` loops over `ids.length`. In `resetSheets`, the loop runs `k` from 0 to `ids.length` and reads `ids[k]`. Neither method checks for a null array. A caller that wants every sheet, such as a full reload or a teardown that empties the whole table, has to know every id in advance and write them out. One that passes null gets a failure. The loader throws NullPointerException at the first sheet header, prints it through the existing catch block, stores no sheet and never reaches `refreshParts`. The reset throws the same exception straight to its caller.

I want null to mean "every sheet" in both methods. This is an option of the methods themselves, and it does not make null safe in general. I considered an extra overload with no `ids` parameter, but that doubles the entry points for one flag. A sentinel id would clash with real ids read from the file. Null is already an illegal value today, so giving it a meaning breaks no caller, and the existing calls that pass real arrays behave exactly as before.

For loading, the condition becomes `(ids != null && !contains(ids, id)) || id < 0 || id >= sheets.length`. With ids null, a sheet is skipped only when its id is outside the table, and that skip still goes through `skip(in, length)`, so the stream stays in step. For example, take a file with sheets 3 and 25 and a table of length 20, the size SpriteManager allocates. Today a null `ids` gives a NullPointerException and an empty table. With the change, sheet 3 is read and stored, and sheet 25 is skipped by its byte length. The comment above the condition gets a sentence saying this.

For resetting, the loop count becomes `sheets.length` when `ids` is null, and the id becomes the loop index itself. The existing skip of out-of-range or already-null entries still applies. The shared-picture rule in the method comment still holds. While sheet k is cleared, any later sheet that uses the same picture is still loaded, so that picture survives until the last such sheet is cleared. After a full reset every picture a sheet listed is therefore dropped. Pictures in `parts` that no sheet lists are never touched, which matches today's behaviour for explicit ids. Take a table with sheets 2 and 5 both using picture 7. Today a null `ids` throws. With the change, clearing 2 keeps picture 7 because sheet 5 still holds it, and clearing 5 then sets `parts[7]` to null. I update the method comment to state the null case.

A test should call `loadSheets` with null and check that every in-range sheet is stored and that `imagePool` is refreshed. It should check that an out-of-range id is skipped without disturbing the sheets that follow. It should also call `resetSheets` with null and check that every slot is null and that shared pictures end up dropped. The existing explicit-id cases must keep passing unchanged.

@@ -92,8 +92,9 @@
                 int id = in.readShort();
                 int length = in.readInt();
                 // byteLength must equal the body's exact size. An unwanted sheet is passed over by
-                // it, and the next sheet header is read straight after.
-                if (!contains(ids, id) || id < 0 || id >= sheets.length) {
+                // it, and the next sheet header is read straight after. A null ids wants every
+                // sheet whose id fits in sheets.
+                if ((ids != null && !contains(ids, id)) || id < 0 || id >= sheets.length) {
                     skip(in, length);
                     continue;
                 }
@@ -125,11 +126,13 @@
 
     /**
      * Ids are cleared one at a time. If two sheets in ids share a picture, the first keeps it
-     * because the second is still loaded, and the second then drops it.
+     * because the second is still loaded, and the second then drops it. A null ids clears every
+     * loaded sheet in index order, so each shared picture is dropped with the last sheet using it.
      */
     public static final void resetSheets(int[] ids, SpriteSheet[] sheets, SpritePart[] parts) {
-        for (int k = 0; k < ids.length; ++k) {
-            int id = ids[k];
+        int count = ids == null ? sheets.length : ids.length;
+        for (int k = 0; k < count; ++k) {
+            int id = ids == null ? k : ids[k];
             if (id < 0 || id >= sheets.length || sheets[id] == null) {
                 continue;
             }
